When an image with transparent areas goes through the circle transformation, the border colour shows through those areas, not just in the ring, so a logo or avatar with a clear background looks tinted. Let callers optionally choose the colour behind the image, fully transparent included. Images with different backgrounds must not share a cache entry, and callers that choose nothing must keep today's picture and cache key.

The ring is not really drawn as a ring. The border paint fills a circle of the full radius, and the image is then painted through a shader on a circle that is smaller by borderWidth. For an opaque photo that works, because the image hides everything but the rim. Where the source has transparent pixels nothing hides the filled disc, so the border colour appears in the middle of the picture. There is no way to ask for anything else, since the constructor takes only a border colour and a width.

I want a third constructor argument for the background, next to the existing two-argument form. CommentsMoreListItem builds the transformation from a stroke colour and a one-dp width, and that call has to keep compiling and drawing the same thing. The chosen colour lives in a nullable Integer, because every int is a legitimate colour: zero means fully transparent, which is probably the most useful choice, so it cannot double as "not set". Null means the disc keeps showing through as it does now.

Painting the background as an ordinary circle over the border disc is not enough. With normal blending a transparent colour changes nothing, and a translucent one mixes with the border colour. I therefore paint it with the SRC transfer mode, which replaces the pixels inside the inner circle. Stroking a true ring is the other option, but it means a different radius calculation and a special case for width zero, which Android strokes as a hairline. Keeping the filled disc leaves the existing path alone.

Take a 200-pixel square with a red border of width 4. The radius is 100 and the image circle has radius 96. A fully transparent source pixel at the centre comes out red today. With a white background it comes out white, and with background 0 it stays transparent, while the rim between 96 and 100 is still red. The key matters as well: without a background it remains CircleTransformation(borderColor=-65536, borderWidth=4), and with background 0 it becomes CircleTransformation(borderColor=-65536, borderWidth=4, backgroundColor=0). Without that suffix, two requests differing only in background could be served each other's bitmap.

The background uses the same inset radius as the image, so the two always cover the same area, and a border wider than the radius leaves nothing to draw for either. One small cost is that a transparent background can leave the antialiased seam between image and ring slightly translucent; this touches only callers who pass the new argument. Tests should pin the two-argument key exactly, check that backgrounds 0 and white give different keys, and, on a real Android graphics implementation, compare the centre and rim pixels of a transparent source with no background, an opaque one and a transparent one.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 
 import com.squareup.picasso.Transformation;
@@ -18,6 +20,8 @@
 public final class CircleTransformation implements Transformation {
     private int borderColor;
     private int borderWidth;
+    // Null means no background was chosen, because 0 is a valid colour (fully transparent).
+    private Integer backgroundColor;
 
     /**
      * The defaults give a zero-width ring, so the image fills the whole circle.
@@ -31,9 +35,22 @@
         this.borderWidth = borderWidth;
     }
 
+    /**
+     * Shows backgroundColor behind the transparent parts of the image. Without it they show
+     * borderColor.
+     */
+    public CircleTransformation(int borderColor, int borderWidth, int backgroundColor) {
+        this(borderColor, borderWidth);
+        this.backgroundColor = backgroundColor;
+    }
+
     @Override
     public String key() {
-        return "CircleTransformation(borderColor=" + this.borderColor + ", borderWidth=" + this.borderWidth + ')';
+        String key = "CircleTransformation(borderColor=" + this.borderColor + ", borderWidth=" + this.borderWidth;
+        if (this.backgroundColor != null) {
+            key += ", backgroundColor=" + this.backgroundColor;
+        }
+        return key + ')';
     }
 
     @Override
@@ -65,6 +82,16 @@
             // leaves it showing as a ring.
             canvas.drawCircle(radius, radius, radius, borderPaint);
 
+            if (this.backgroundColor != null) {
+                Paint backgroundPaint = new Paint();
+                backgroundPaint.setColor(this.backgroundColor);
+                backgroundPaint.setAntiAlias(true);
+                // SRC replaces the border colour inside the ring instead of blending with it, so
+                // a transparent background works too.
+                backgroundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+                canvas.drawCircle(radius, radius, radius - ((float) this.borderWidth), backgroundPaint);
+            }
+
             Paint paint = new Paint();
             paint.setShader(shader);
             paint.setAntiAlias(true);
